When more than one relay belongs to the same configuration, the relay returned by the configuration lookup is whatever row the database happens to hand back first. The list of relays for a configuration likewise comes back in no defined order. A project's relay can therefore change between runs, or after rows are rewritten, even though nothing about the configuration changed. Both lookups should give a stable, documented order: relays sorted by tree node id, with the single-relay lookup returning the first relay of that same list. Null should still mean no relay.

Two lookups filter on `ConfigurationId = ?`. `findByConfigurationId` passes the cursor to `readSingle`, and `listByConfigurationId` passes it to `readList`. Neither query asks for an order. Its own doc comment admits that `findByConfigurationId` returns only what `readSingle` picks when several relays share the configuration. Which row that is depends on how SQLite walks the table or an index. That often matches insertion order, but nothing guarantees it, and it can change after a vacuum, a new index, or rows being deleted and reinserted.

This matters because the program stores the result of the single lookup as the project's relay (`project.relay = relayDao.findByConfigurationId(project.getNodeId())`). It also iterates the list in other places. If two relays point at the same configuration, the project can end up attached to a different relay from one load to the next. The list order drifts for the same reason. That is a correctness bug in the DAO's own job, not a matter of style.

The natural key of the table is `TreeNodeId`, and `findByTreeNodeId` and `update` already match on it. So ascending `TreeNodeId` is the obvious stable order. The fix is to define that order once and to make the single lookup the first element of the ordered list. The two configuration methods then can never disagree about which relay comes first.

One option the code suggests is pushing an ORDER BY into the query. `queryRows` is only ever called with table, columns, criteria and arguments, though, and I don't want to guess at an overload in the base class that may not exist. Sorting in Java after `readList` uses only what the file already has plus the standard library. Relays per configuration are few, so the cost is negligible. I keep the comparison in one `Comparator<RelayNode>` constant, written as an anonymous class so it fits the style of the file and older Android language levels. A small private static helper, `sortByTreeNodeId`, applies it.

The helper copies the list into a new `ArrayList` before calling `Collections.sort`. Whether `readList` returns a mutable list still has to be checked. The copy makes that question irrelevant and costs almost nothing. It skips the copy for a null list or a list of zero or one element, because there is nothing to order.

`mapRow` fills the key with `getNullableInt`, so a row can probably carry a null `TreeNodeId`. The comparator reads both ids into `Integer` locals. That works whether `getNodeId` returns a boxed or a primitive value. Null ids sort after all real ones, and two nulls compare as equal, so the sort never throws on such rows. Because `Collections.sort` is stable, relays with equal or null ids keep the order `readList` produced.

`findByConfigurationId` becomes a thin call to `listByConfigurationId`. It returns the first element, or null when the list is null or empty. Today `readSingle` probably returns null when the cursor has no rows, so callers keep getting null for "no relay". The cursor is handed to `readList` instead of `readSingle`. Both helpers probably close it, which is worth confirming, but no cursor handling moves into this file.

Here is an example. Configuration 5 has two relays, inserted first with `TreeNodeId` 7 and then with `TreeNodeId` 3. Today `findByConfigurationId(5)` returns whatever row the cursor yields first, most likely 7, and `listByConfigurationId(5)` probably yields [7, 3], with neither guaranteed. With the new lines, the list is always [3, 7] and the single lookup always returns the relay with id 3. For a configuration with exactly one relay, both methods return the same relay as before. For a configuration with none, the single lookup returns null and the list is empty, as it is now.

Callers keep the same signatures and types. The only visible difference is the defined order of the list and which relay the single lookup returns when there are several. That is exactly what the task asks for. `findByTreeNodeId`, `insert`, `update` and the column mapping are untouched. The file's header comment says the find methods hand their cursor to `readSingle`, and that is no longer true for the configuration lookup, so I rewrite it. I also rewrite the doc comments on both configuration methods so they state the order and the null result.

A test should insert relays with ids 7 and 3 under one configuration, in that order, and assert that `listByConfigurationId` returns 3 then 7 and that `findByConfigurationId` returns 3. A second case should include a relay whose `TreeNodeId` is null and check that it appears last. A third should confirm that an unknown configuration gives null from the single lookup and an empty list from the list method.

@@ -1,13 +1,18 @@
 /*
  * Stores RelayNode objects in the Relay table, keyed by TreeNodeId and grouped by ConfigurationId.
- * toContentValues and mapRow pair the same three columns, and update matches on TreeNodeId. The
- * find methods hand the query cursor to readSingle, and the list method hands it to readList.
+ * toContentValues and mapRow pair the same three columns, and update matches on TreeNodeId.
+ * findByTreeNodeId hands the query cursor to readSingle. The configuration methods read every
+ * matching row with readList and order the relays by TreeNodeId, so findByConfigurationId always
+ * returns the first of the relays that listByConfigurationId returns.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -15,6 +20,24 @@
 public class RelayDao extends BaseDao implements RelayColumns {
 
     public static final String TAG = "aev";
+
+    /**
+     * Orders relays by ascending TreeNodeId; relays without a TreeNodeId come last.
+     */
+    private static final Comparator<RelayNode> BY_TREE_NODE_ID = new Comparator<RelayNode>() {
+        @Override
+        public int compare(RelayNode first, RelayNode second) {
+            Integer firstId = first.getNodeId();
+            Integer secondId = second.getNodeId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * The configuration id is stored as ConfigurationId and remoteComActionEnabled as
@@ -26,6 +49,19 @@
         relayValues.put("ConfigurationId", relayNode.configurationId);
         relayValues.put("IsRemoteComActionEnabled", relayNode.remoteComActionEnabled);
         return relayValues;
+    }
+
+    /**
+     * Returns the relays read for one configuration in a fixed order, independent of the order in
+     * which the database hands back the rows.
+     */
+    private static List<RelayNode> sortByTreeNodeId(List<RelayNode> relays) {
+        if (relays == null || relays.size() < 2) {
+            return relays;
+        }
+        List<RelayNode> sorted = new ArrayList<RelayNode>(relays);
+        Collections.sort(sorted, BY_TREE_NODE_ID);
+        return sorted;
     }
 
     public RelayDao(SQLiteDatabase database) {
@@ -56,14 +92,15 @@
     }
 
     /**
-     * Uses the same filter as listByConfigurationId but hands the cursor to readSingle, so it
-     * returns only what readSingle picks when several relays share the configuration.
+     * Uses the same filter as listByConfigurationId and returns the relay with the lowest
+     * TreeNodeId when several relays share the configuration, or null when there is none.
      */
     public final RelayNode findByConfigurationId(Integer configurationId) {
-        String[] args = {String.valueOf(configurationId)};
-        String criteria = "ConfigurationId = ?";
-        Cursor cursor = queryRows("Relay", columns, criteria, args);
-        return (RelayNode) readSingle(cursor);
+        List<RelayNode> relays = listByConfigurationId(configurationId);
+        if (relays == null || relays.isEmpty()) {
+            return null;
+        }
+        return relays.get(0);
     }
 
     public final Integer insert(RelayNode relayNode) {
@@ -80,12 +117,13 @@
     }
 
     /**
-     * readList casts each row to RelayNode, so mapRow must always produce RelayNode objects.
+     * readList casts each row to RelayNode, so mapRow must always produce RelayNode objects. The
+     * relays come back ordered by ascending TreeNodeId, with relays lacking one at the end.
      */
     public final List<RelayNode> listByConfigurationId(Integer configurationId){
         String[] args = {String.valueOf(configurationId)};
         String criteria = "ConfigurationId = ?";
         Cursor cursor = queryRows("Relay", columns, criteria, args);
-        return readList(cursor, RelayNode.class);
+        return sortByTreeNodeId(readList(cursor, RelayNode.class));
     }
 }
